Each chat row has a separate layout for each kind of message: text, image, voice, map, file and video. The holder only exposes them as loose fields. Every place that binds a row therefore has to hide the unused layouts one at a time and then show the right one. It is easy to forget one, and a recycled row can then show leftovers from an earlier message. The holder should be able to show exactly one content layout and hide the rest in a single step. It should also tolerate row layouts that lack some of these views, and remember which one is currently shown.

Today the holder is a bag of public view slots. The adapter fills them from `findViewById` and then drives each one by hand. Among those slots, `textLayout`, `imageLayout`, `voiceLayout`, `mapLayout`, `fileLayout` and `videoFrame` are one per kind of message body. A given row should normally show just one of them. Nothing in the holder says they belong together. The adapter already does this by hand, for example setting `imageLayout` to GONE with a comment about restoring the visibility of the various layouts. Each bind path has to repeat that dance for every layout.

The weakness is that this is spread across callers. Because rows are recycled, a row that last showed an image and is now bound to a text message keeps its image layout visible unless someone explicitly hides it. With six alternatives, every new message type or new bind path means touching all of them. The knowledge of which views form the set belongs with the holder, which already owns the references.

I want the holder to offer one operation: make this content layout visible and every other content layout gone. It also needs a companion that hides all of them. I also want it to record which layout it left visible, so a caller can ask the holder rather than query each view's visibility. I will keep the existing fields exactly as they are. The adapter assigns and reads them directly, and every current use must still compile and behave the same. The new behaviour is purely additive, and callers can move to it one at a time.

A simple way is for the holder to return the six layouts as an array in a fixed order. The show method walks that array. For each entry it sets VISIBLE when the entry is the same object as the requested layout and GONE otherwise, remembering the match. I considered an int or enum naming the message type. That would tie the holder to the adapter's type codes, which are strings like "16" passed to `setStyle`, and I would have to guess their meaning. Passing the view itself avoids any mapping, and the adapter already has the view in hand as `holder.imageLayout` and so on. Comparing by identity is right, since these are specific inflated instances.

I am deliberately leaving `replyLayout`, `headerLayout`, `messageLayout` and `actionLayout` out of the set. Their names suggest structural or surrounding parts of the row rather than alternative bodies. `actionLayout`, for instance, receives a long-click menu regardless of type. Hiding them as a side effect would change what rows look like. Only the six clearly per-type containers go in.

Edge cases. `findViewById` returns null when a row layout lacks an id. It is likely that left and right row layouts do not all carry every content container, so null entries are skipped rather than dereferenced. The request itself may be null, which hides everything, and the hide-all method is just that call. If the request is not one of the six, it is never matched: all six go GONE and the recorded layout becomes null. That is the honest answer, because the holder did not make anything visible. A null request can never be recorded as shown either, since null candidates are skipped before the comparison.

Take a row whose holder has all six layouts, currently with `imageLayout` and `textLayout` visible from an earlier bind. Today, binding a voice message without extra code leaves both of those visible beside `voiceLayout`. With the new call passing `voiceLayout`, `voiceLayout` becomes VISIBLE and the other five become GONE. The recorded layout is `voiceLayout`. Now take a holder where `videoFrame` is null and the request is `videoFrame`. The null entry is skipped, the five others become GONE, and the recorded layout stays null rather than pointing at a missing view.

Other parts need only small updates. The class comment says the fields are plain slots the adapter sets and reads, which is still true, so I will add a sentence about the new content-layout switching. The new tracking field is a view reference and lives beside `videoFrame`. So the `message` javadoc's claim about being the only data-holding field is not made any less true. `ResetViewStateRunnable` does not go through this and keeps its own toggling as before.

A test should build a holder with stub views and check several things. Showing one layout leaves exactly that one VISIBLE and the rest GONE. The recorded layout equals the argument. Null fields are tolerated. Passing null, or a view outside the set such as `messageLayout`, leaves all six GONE with the recorded layout null. It should also check that the hide-all call after a show clears the record.

@@ -3,6 +3,10 @@
  * without looking up its views again. Its fields are plain public slots that the adapter sets and
  * reads. ResetViewStateRunnable reaches a holder through adapter.holder and toggles its progress,
  * date, content, status, name and message views.
+ *
+ * The per-type content layouts (text, image, voice, map, file and video) can also be switched as a
+ * group: showOnlyContentLayout makes one of them visible and hides the others, so a recycled row
+ * never keeps the body of the message it showed before.
  */
 package com.quamefen.android.adapter;
 
@@ -65,6 +69,11 @@
     public LinearLayout messageLayout;
     public RelativeLayout headerLayout;
     public FrameLayout videoFrame;
+    /**
+     * The content layout left visible by the last call to showOnlyContentLayout, or null when
+     * none has been chosen yet or all content layouts were hidden.
+     */
+    public View shownContentLayout;
     public ImageView mapImage;
     public TextView unreadText;
     public TextView readText;
@@ -77,4 +86,42 @@
      * false.
      */
     public boolean showAvatar = true;
+
+    /**
+     * Returns the per-type content layouts of the row: text, image, voice, map, file and video.
+     * Entries are null when the row's layout has no such view.
+     */
+    public View[] contentLayouts() {
+        return new View[] {
+                textLayout, imageLayout, voiceLayout, mapLayout, fileLayout, videoFrame
+        };
+    }
+
+    /**
+     * Makes the given content layout visible and hides the other content layouts. Passing null,
+     * or a view that is not one of the content layouts, hides all of them. Layouts that are null
+     * are skipped.
+     */
+    public void showOnlyContentLayout(View layout) {
+        View shown = null;
+        for (View candidate : contentLayouts()) {
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate == layout) {
+                candidate.setVisibility(View.VISIBLE);
+                shown = candidate;
+            } else {
+                candidate.setVisibility(View.GONE);
+            }
+        }
+        shownContentLayout = shown;
+    }
+
+    /**
+     * Hides every content layout of the row.
+     */
+    public void hideContentLayouts() {
+        showOnlyContentLayout(null);
+    }
 }
